On the distribution centre, the shop-only tiles (orders, team, card, rankings, view shop, rebate details) decide what to do from data that only exists after the dashboard request succeeds. A tap that comes before that, or after the request failed, shows an empty toast and does nothing else. The next tap gives the same result until the screen is reopened or refreshed. A tap made while the data is still unknown should instead be remembered. It should be carried out as soon as the data arrives, and the data should be fetched again if nothing is currently loading it.

The screen loads everything in initData through SPPersonRequest.getDistributionData. The success listener is the only place that sets hasshop and shoptimeString. A store time of 0 gives "您还未开店" and hasshop false. Any other store time gives "开店时间：" plus the formatted time and hasshop true. Until that listener runs, hasshop is false and shoptimeString is "". The field comment says this directly: the shop-only tiles show that empty text until then.

onClick repeats the same guard in six cases: order_rl, myteam_rl, mycard_rl, sort_rl, viewshop_rl and detail_rl. Each one is "if (!hasshop) showToast(shoptimeString); else open something". Take a user who taps order_rl while the first request is still running. hasshop is false and shoptimeString is "", so showToast("") runs and shows an empty toast. The user gets no hint that the tap was ignored. Even a user who owns a shop cannot reach the orders screen by that tap.

The failure path makes this worse. The failure listener only hides the loading toast and shows the error message. Nothing triggers a new request, so both fields keep their initial values indefinitely. From then on every shop-only tap gives an empty toast. The only way out is the contribute_change broadcast or leaving and reopening the screen. The problem is that "no data yet" and "no shop" are treated as the same state.

I want three pieces of state. The first is a dataLoaded flag, set once a success response has filled hasshop and shoptimeString. The second is a dataLoading flag, true from the start of initData until either listener runs. The third is pendingShopEntryId, the view id of a shop-only tile tapped while dataLoaded is false, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe marker for "none".

The six guarded cases collapse into one group of case labels that calls a new private method, openShopEntry(v.getId()). If dataLoaded is false, that method stores the id and calls initData unless a request is already running, then returns. If the data is known, it applies the old rule unchanged: the toast with shoptimeString when hasshop is false, otherwise the same target as before. That target is SPDistributionOrderActivity, SPMyTeamActivity or SPMyShopActivity, or, for the web entries, the title and webUrl assignment followed by checkTokenPastDue. The strings and the Distribut actions ("qr_code", "rankings", "rebate_log") stay exactly as they are now. The comment that web entries set their fields before the token check moves along with the mycard_rl branch.

At the end of the success listener, dataLoaded becomes true. If an id is waiting and the activity is not finishing, the id is cleared first and openShopEntry is then called with it. Clearing before the call matters because openShopEntry may itself store a new id. It will not here, since dataLoaded is already true, but the order keeps the logic safe. The isFinishing check stops a late response from launching a screen after the user has pressed back. The failure listener sets dataLoading to false and drops the waiting id. The user has just seen the failure message, and opening something later out of nowhere would be confusing. The next tap simply retries.

I considered letting the tiles do nothing at all before the data arrives. That removes the empty toast but still leaves the user stuck after a failure, and it throws the tap away. I also considered disabling the six views until the first success. That also needs a retry path, and it gives no feedback beyond a dead tile. Remembering the tap and retrying on demand fixes both the empty toast and the stuck state, and reuses initData exactly as the broadcast receiver already does.

initData does a bit more than fetch: it shows the loading toast and resets the head image. Calling it again for a retry is therefore harmless, and the loading toast is actually useful feedback for the tap. The dataLoading flag exists so that quick repeated taps during the first request do not stack up several requests. Each of those taps just overwrites pendingShopEntryId, so only the last tile tapped opens. That matches what the user most recently asked for.

The remaining entries are left alone on purpose. new_rl has no hasshop check today and stays that way. member_rl, distribute_ll, back_imgv and distribute_set do not depend on the data. add_distribute_btn forwards hasshop as an extra, and that is outside what this task covers, so it behaves exactly as before.

Broadcast refreshes deserve a note. Once dataLoaded is true, a refresh triggered by contribute_change leaves it true. Taps during the refresh therefore use the previous hasshop and shoptimeString, which are real values from an earlier response. That is the same behaviour as today for a screen that has already loaded.

Here are the two timelines under the new code. First, a tap on order_rl while the first request runs, with the response carrying a nonzero store time. The tap stores the id and does not start a second request, because dataLoading is true. When the response arrives, hasshop becomes true, and SPDistributionOrderActivity opens instead of an empty toast. Second, the same tap when the response carries store time 0. After the response the toast reads "您还未开店" rather than "". If the first request failed, dataLoading is false, so the tap calls initData again, which shows the loading toast and re-requests the data.

Callers see no difference in names: the class, its bound fields, onClick and initData keep their signatures. The view binder classes only touch the bound views, which are unchanged. The only new members are private.

A test around the open() helper should pin several behaviours. It should check that a shop-only click before any response shows no empty toast and starts nothing. It should check that a success with nonzero store time then opens the tapped screen, and that a success with store time 0 shows "您还未开店". It should check that a failure followed by a second click issues a new request. It should also check that two clicks during one running request produce a single request and open only the second tile. The test probably stubs SPPersonRequest in some way already, which still has to be checked.

Finally, the hasshop field comment currently claims the tiles show the empty text before the first response. That stops being true, so it has to be rewritten to say that the tiles no longer read these fields until dataLoaded is set. The explanatory comment about the shared shop-only pattern moves from onClick into the new method, where that pattern now lives.

@@ -102,10 +102,24 @@
     private String title = "";
     private String webUrl = "";
     /**
-     * Stays false and shoptimeString stays empty until the first successful data response, so the
-     * shop-only tiles show that empty text until then.
+     * Stays false and shoptimeString stays empty until the first successful data response. The
+     * shop-only tiles do not read either of them before dataLoaded is true.
      */
     private boolean hasshop;
+    /**
+     * Becomes true once a data response has set hasshop and shoptimeString, and stays true on
+     * later refreshes.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a getDistributionData request is running, so a tap does not start a second one.
+     */
+    private boolean dataLoading;
+    /**
+     * Id of a shop-only tile tapped before the first data response, or 0 when none is waiting.
+     * The success listener opens it, and the failure listener drops it.
+     */
+    private int pendingShopEntryId;
     /**
      * Serves both as the label under the shop name and as the toast text for shop-only entries
      * when there is no shop.
@@ -182,10 +196,12 @@
     public void initData() {
         // The loading toast is hidden in both the success and the failure listener, so every
         // outcome of the request clears it.
+        dataLoading = true;
         showLoadingSmallToast();
         SPPersonRequest.getDistributionData(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                dataLoading = false;
                 hideLoadingSmallToast();
 
                 // The cast assumes getDistributionData hands an SPDistributeModel to the success
@@ -218,10 +234,22 @@
                 todayMoney.setText("" + distributeModel.getMoneyModel().getTodayMoney());
                 salesVolume.setText(distributeModel.getSalesVolume());
                 achieveMoney.setText("" + distributeModel.getMoneyModel().getAchieveMoney());
+
+                // hasshop and shoptimeString are known now, so a tile tapped while they were not
+                // is carried out here, unless the user has already left the screen.
+                dataLoaded = true;
+                if (pendingShopEntryId != 0 && !isFinishing()) {
+                    int entryId = pendingShopEntryId;
+                    pendingShopEntryId = 0;
+                    openShopEntry(entryId);
+                }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
+                dataLoading = false;
+                // The failure message is shown instead, and the next tap requests the data again.
+                pendingShopEntryId = 0;
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
@@ -249,43 +277,14 @@
                 startActivity(new Intent(this, SPMyShopSettingActivity.class));
                 break;
             case R.id.order_rl:     //分销订单
-                // Each shop-only entry follows this pattern: without a shop it shows
-                // shoptimeString, and with a shop it opens the screen or page.
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    startActivity(new Intent(this, SPDistributionOrderActivity.class));
-                }
-
-                break;
             case R.id.myteam_rl:    //我的团队
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    startActivity(new Intent(this, SPMyTeamActivity.class));
-                }
-
-                break;
             case R.id.mycard_rl:    //我的名片
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    // Web entries set title and webUrl first, because toExchange reads these
-                    // fields after the token check finishes.
-                    title = "我的名片";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "qr_code");
-                    checkTokenPastDue();
-                }
-                break;
             case R.id.sort_rl:      //分销排行榜
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    title = "分销排行榜";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rankings");
-                    checkTokenPastDue();
-                }
-
+            case R.id.viewshop_rl:  //查看小店
+            case R.id.detail_rl:    //分成明细
+                // Shop-only entries go through openShopEntry, which waits for the data when
+                // hasshop is not known yet.
+                openShopEntry(v.getId());
                 break;
             case R.id.new_rl:       //新手必看
                 // This is the only web entry with no hasshop check, so it opens whether or not a
@@ -294,24 +293,6 @@
                 webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "must_see");
                 checkTokenPastDue();
                 break;
-            case R.id.viewshop_rl:  //查看小店
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    startActivity(new Intent(this, SPMyShopActivity.class));
-                }
-
-                break;
-            case R.id.detail_rl:    //分成明细
-                if (!hasshop)
-                    showToast(shoptimeString);
-                else {
-                    title = "分成明细";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rebate_log");
-                    checkTokenPastDue();
-                }
-
-                break;
             case R.id.member_rl: //推广会员
                 intent = new Intent(this, SPMainActivity.class);
                 // Opens the main activity with selectIndex 3.
@@ -326,6 +307,54 @@
                 // Passes the current hasshop value to the list screen as the "hasshop" extra.
                 intent.putExtra("hasshop", hasshop);
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the shop-only entries. Before the first data response the tap is remembered and
+     * the data is requested again if no request is running; the success listener calls this method
+     * once more. With the data known, it follows the pattern: without a shop it shows
+     * shoptimeString, and with a shop it opens the screen or page.
+     */
+    private void openShopEntry(int entryId) {
+        if (!dataLoaded) {
+            pendingShopEntryId = entryId;
+            if (!dataLoading) {
+                initData();
+            }
+            return;
+        }
+        if (!hasshop) {
+            showToast(shoptimeString);
+            return;
+        }
+        switch (entryId) {
+            case R.id.order_rl:     //分销订单
+                startActivity(new Intent(this, SPDistributionOrderActivity.class));
+                break;
+            case R.id.myteam_rl:    //我的团队
+                startActivity(new Intent(this, SPMyTeamActivity.class));
+                break;
+            case R.id.mycard_rl:    //我的名片
+                // Web entries set title and webUrl first, because toExchange reads these
+                // fields after the token check finishes.
+                title = "我的名片";
+                webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "qr_code");
+                checkTokenPastDue();
+                break;
+            case R.id.sort_rl:      //分销排行榜
+                title = "分销排行榜";
+                webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rankings");
+                checkTokenPastDue();
+                break;
+            case R.id.viewshop_rl:  //查看小店
+                startActivity(new Intent(this, SPMyShopActivity.class));
+                break;
+            case R.id.detail_rl:    //分成明细
+                title = "分成明细";
+                webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rebate_log");
+                checkTokenPastDue();
                 break;
         }
     }
